getUserString() looks like a cheap getter, but every call parses the entire stored state buffer again through the auth protocol. Code that reads it repeatedly, such as a screen that shows the current user while a device change runs, or a subclass that compares it with the new user string, pays for a full parse every time even though the state rarely changes. Repeated calls on an unchanged state should be cheap. The result must still follow the latest setState, including changes made to the state array in place, and must stay safe to read from the worker thread and the caller's thread at the same time.

At present getUserString() is one line: it calls getState() and passes the result straight to AuthProtocol.extractUserString. The comment above that line says this is on purpose, so the value always reflects the most recent setState. The catch is that nothing is remembered between calls. The state is a serialised protocol buffer, and pulling the user string out of it probably means walking its structure and allocating a new array. Any caller that asks for the user string more than once on the same state repeats all of that work.

The obvious fix is to remember the last result. The hard part is knowing when that result is stale. Resetting it in setState is not enough by itself. The class is meant to be extended, so a subclass may override getState() and never call setState. A caller may also change the bytes of the array it handed to setState, and today that change shows up on the next call. So I key the remembered result to the contents of the state, not to the setter. Along with the parsed user string I keep a private copy of the state it came from. On each call I compare that copy with whatever getState() returns now, using Arrays.equals, and I parse again only when they differ. A byte-by-byte comparison is a tight loop with no allocation, so it should cost less than a protocol parse. This way all three kinds of change are caught: setState, an overridden getState, and mutation in place.

I parse from the private copy, not from the live array. Then the stored user string is guaranteed to belong to exactly the bytes I compare against later, even if someone changes the live array while the parse is running. The copy also means nobody outside the class can make the snapshot stale without the next comparison noticing.

Threading needs care. start() hands this object to ChangeDeviceWorker, which runs on a background thread, while the caller's thread can still call getUserString. If the snapshot and the user string were two separate fields, one thread could see a new snapshot together with an old user string. So I put both in one small immutable nested class and hold it in a single volatile field. A reader takes one reference and gets a matching pair. If two threads parse at the same moment, both get correct values and the last write wins, which is harmless.

What a caller gets back must not change. Today extractUserString probably returns a fresh array on each call, so a caller can change the returned array without affecting anything. If I returned the stored array, a caller who scribbles on it would corrupt every later call. So I return a clone of the stored user string. Copying a short user string is still far cheaper than parsing the state. If extraction returns null, I keep the null and return null each time.

A null state skips the cache and goes to extractUserString exactly as now. Whatever that method does with null, whether it returns null or throws, stays the same, and I add no special case. If extraction throws on a malformed state, nothing is stored, because the holder is only built after a successful parse. The next call throws again, as it does today. An empty state array works fine: it clones, compares and parses like any other.

setState also clears the holder. This is not needed for correctness, since the comparison would catch the new contents anyway. But it drops the old snapshot at once instead of keeping a copy of a state that is no longer used, and after a new state the next call skips a comparison that is sure to fail. The comment in getUserString that says the state is parsed on every call becomes false, so I reword it to say parsing happens again only when the contents have changed.

The worker reads getNewUserString and never getUserString, so the worker's path is unchanged. The setters and getters that tests call, such as setState, setNewUserString and setPassphrase, keep their signatures and behaviour. The only new import is java.util.Arrays, which is part of the standard library.

Two examples. Take a state of a few hundred bytes and call getUserString three times without touching it. Today that runs extractUserString three times. With the cache it runs once, and the next two calls each do one Arrays.equals against the snapshot and one clone of the user string. Now change one byte of the state array in place and call again. Today the call parses again and sees the new bytes. With the cache, Arrays.equals finds the difference, the call parses the copy it just took, stores the result and returns the new value, so the caller sees the same thing as before.

A test should pin down several things. Repeated calls return equal arrays but never the same array object. Changing a returned array does not affect the next call. setState with a different state gives that state's user string. Changing the original state array in place is picked up. A subclass whose getState returns different buffers gets the matching user string each time. A null state behaves as it does today.

@@ -9,6 +9,8 @@
 
 import com.solmetro.daf.DADevice;
 import com.solmetro.daf.auth.AuthProtocol;
+
+import java.util.Arrays;
 
 /**
  * may be extended
@@ -32,6 +34,13 @@
 	protected PassphraseCallback passphraseCallback;
 
 	private ChangeDeviceWorker worker;
+
+	/**
+	 * The user string last parsed from the state, together with a copy of the state it came
+	 * from. Held in one immutable object so a reader on the worker thread and one on the
+	 * caller's thread never see a copy paired with the wrong result.
+	 */
+	private volatile ParsedUserString parsedUserString;
 
 	/**
 	 * starts the control process
@@ -80,6 +89,7 @@
 	 */
 	public void setState(byte[] state) {
 		this.state = state;
+		this.parsedUserString = null;
 	}
 
 	/**
@@ -93,9 +103,20 @@
 	 * @return the user string extracted from the state buffer
 	 */
 	public byte[] getUserString() {
-		// Parsed again from the current state on each call, so it reflects the most recent
-		// setState.
-		return AuthProtocol.extractUserString(getState());
+		// Parsed again only when the current state differs in content from the one last parsed,
+		// so it still reflects the most recent setState and any change made to the array in place.
+		byte[] current = getState();
+		if (current == null) {
+			return AuthProtocol.extractUserString(current);
+		}
+		ParsedUserString parsed = this.parsedUserString;
+		if (parsed == null || !Arrays.equals(parsed.state, current)) {
+			byte[] snapshot = current.clone();
+			parsed = new ParsedUserString(snapshot, AuthProtocol.extractUserString(snapshot));
+			this.parsedUserString = parsed;
+		}
+		// Callers get their own copy, so changing it cannot affect later calls.
+		return parsed.userString == null ? null : parsed.userString.clone();
 	}
 
 	public byte[] getNewUserString() {
@@ -126,4 +147,17 @@
 		}
 		return this.passphraseCallback.getPassphrase();
 	}
+
+	/**
+	 * A user string together with the copy of the state it was parsed from.
+	 */
+	private static final class ParsedUserString {
+		final byte[] state;
+		final byte[] userString;
+
+		ParsedUserString(byte[] state, byte[] userString) {
+			this.state = state;
+			this.userString = userString;
+		}
+	}
 }
